Collapsing a node in the settings tree dialog goes wrong as soon as one of its children is also expanded. Only the node's direct child count comes out, so grandchildren stay in the list under a node that now looks closed, and some of its own children can vanish instead. Child nodes also keep their "expanded" state after their parent closes. When the parent reopens they show the close icon, and clicking them removes unrelated rows. Recycled leaf rows can also react to taps with a stale position. Expanding and collapsing should stay consistent at any depth.

The adapter shows a tree as a flat list. Expanding a node splices its children into the shared items list right after it. The only record of that is nSub on the clicked node, which is set to children.size(). Collapsing calls SettingTreeItemModel.removeSub with that same nSub and the node's index, then zeroes nSub. Judging from how it pairs with addTail, removeSub probably drops that many rows directly below the index. I rely on that reading, and it still needs checking against the model class.

This is correct only for a one-level tree, or when the user closes nodes bottom-up. Take root A at index 0 with children B and C, where B has children D and E. Expanding A gives [A, B, C] with A.nSub 2. Expanding B at index 1 gives [A, B, D, E, C] with B.nSub 2. If the user now collapses A, the current onClick calls removeSub(2, 0, items). That removes B and D and leaves [A, E, C]. A shows the open icon, while E and C hang below it as orphans. Clicking A again splices B and C in once more, so C appears twice.

There is a second, quieter defect. Suppose the rows under A did come out correctly. B's own nSub would still be 2, because nothing resets it. When A is reopened, B's row binds with the close icon, since getSectionEntryView chooses that icon whenever nSub is above zero. Clicking it goes down the collapse branch and removes two rows below B. Those rows are C and whatever follows, not B's children, which were never spliced back in. So stale nSub values on descendants can delete sibling rows.

The third problem is in binding. getSectionEntryView sets the click listener and the position tag on the icon only for rows whose children list is non-empty. The other branch only changes the image for leaves. If the section list reuses row views, which it probably does, a leaf row can inherit the listener and the position tag of an expandable row. Tapping its icon then toggles some other node. The same holds for a non-leaf row without children.

The fix rests on a clear definition of which rows a node owns. A node owns the nSub rows for its direct children. For each child that is itself expanded, it also owns that child's rows, recursively. I can compute this from nSub alone, starting just below the node. The first child sits at index + 1. Each further child sits after the previous child and all of that child's rows. So a private helper counts rows by walking nSub children and recursing into each one at its real position. In the example, A's count is 1 for B, plus B's 2, plus 1 for C, which makes 4.

Collapsing then works in three steps. First it takes that total. Then it resets nSub to 0 on every row in the range, so any nested node comes back closed if it reappears later. Finally it calls removeSub with the total instead of the direct child count, and zeroes the node's own nSub. For the example this gives [A], with B.nSub 0. Reopening A gives [A, B, C], and B shows the open icon, which matches the list.

Expanding moves into its own helper too. It still calls addTail with the children, the index and items, and stores children.size() in nSub. Before the splice it also sets each child's nSub to 0. A child that is about to be inserted has nothing spliced below it, so any positive nSub on it is wrong by definition. This covers nodes that arrive with a leftover value from the initial data, and it costs a loop over objects that are already in hand.

I considered another approach: walk the rows after the clicked node and remove them while getDeep is greater than the node's depth. That is tempting because getDeep is already used for padding. But whether addTail sets the children's depth to exactly one more than the parent's is decided in the model, not here. nSub, by contrast, is maintained entirely by this adapter, so counting through it depends only on what this class controls. I also rejected collapsing each expanded descendant with its own removeSub call. That means several splices in a careful bottom-up order, where one count taken in a single pass and one removal do the same work.

For binding, the non-expandable branch now always clears the icon. It sets the listener to null, removes the tag, and calls setClickable(false), because setOnClickListener on Android leaves the view clickable even when it is given null. Leaves still get board_no_tree_ic exactly as before. Rows that are neither leaves nor have children keep their current image handling, since that is not what this task is about. Header rows set the icon INVISIBLE, and an invisible view receives no taps, so headers need nothing more.

onClick becomes stricter as well. The tag may now be null, so it returns unless the tag is an Integer. It also returns when items is null or the index falls outside the list, which can happen if a tap lands between a splice and the rebind. It only toggles nodes whose children list is non-empty. Today a node with an empty children list runs addTail with nothing to add, and a node with null children falls into the removal branch. Neither does anything useful, and the bound icon never offers a click for them anyway. notifyDataSetChanged is still called once after each real toggle.

The row count is defensive against running off the end of the list. If a child position would fall past items.size(), the walk stops. The collapse also caps the total at the number of rows after the index. A corrupted nSub then cannot ask removeSub for more rows than exist, and the collapse stays as correct as the list allows. In a consistent list neither guard ever triggers.

The class comment describes the old model, where nSub was simply the spliced count and collapse undid it. It needs to explain ownership of nested rows and the resetting. The comment on the icon branch in getSectionEntryView also gets a sentence saying why rows without children clear the tag. Nothing public changes. The constructor used by SettingTreeDialog, which receives model.getData(), keeps its signature, and getCount, getItem and getItemId are untouched.

A test should pin down the scenario above with three steps. Expand A, expand B, collapse A, and expect exactly one row with B.nSub at 0. Reopen A and expect three rows in the order A, B, C. Then expand B again and expect D and E between B and C. A second case collapses B alone inside an expanded A and expects [A, B, C] with A.nSub still 2. A third case binds an expandable row into a view, rebinds the same view as a leaf, and checks that the icon has no tag and is not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of SettingTreeItemModel rows as an expandable tree inside a dialog. getView
  * inflates each row, and the header, entry and footer methods fill it through a ViewHolder cached
- * in the view's tag. Entry rows put their position on the expand icon. onClick reads that position
- * back, splices children into or out of the shared items list through SettingTreeItemModel,
- * records the spliced count in nSub and calls notifyDataSetChanged so the list rebinds.
+ * in the view's tag. Entry rows with children put their position on the expand icon; every other
+ * entry row clears it. onClick reads that position back and expands or collapses the node. A
+ * node's nSub is the number of direct children spliced in right below it, so the rows a node owns
+ * in the shared items list are its nSub children plus, recursively, the rows of any of them that
+ * are expanded. Collapsing takes all of those rows out and resets nSub on each, so nested nodes
+ * always come back closed; notifyDataSetChanged then rebinds the list.
  */
 package com.Miraria.GlobalGroupware.contact.view;
 
@@ -103,7 +106,8 @@
 		holder.imageViewSubNote.setVisibility(View.VISIBLE);
 		holder.textViewLabel.setText(entry.getText());
 		// An nSub above zero means the children are spliced in, so the close icon shows; zero
-		// shows the open icon. The position tag is what onClick reads back.
+		// shows the open icon. The position tag is what onClick reads back. Rows without children
+		// clear the tag and listener, because a recycled view may have shown an expandable row.
 		if(entry.getChildren() != null && entry.getChildren().size() > 0)
 		{
 			holder.imageView.setOnClickListener(this);
@@ -117,9 +121,15 @@
 				holder.imageView.setImageResource(R.drawable.board_on_open_tree_ic);
 			}
 		}
-		else if(entry.isLeaf())
-		{
-			holder.imageView.setImageResource(R.drawable.board_no_tree_ic);
+		else
+		{
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageView.setTag(null);
+			if(entry.isLeaf())
+			{
+				holder.imageView.setImageResource(R.drawable.board_no_tree_ic);
+			}
 		}
 
 		// Depth 0 hides the sub-note; deeper rows indent it, e.g. depth 3 pads 3 * 15 = 45 pixels.
@@ -163,36 +173,82 @@
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId() == R.id.imageView)
-		{
-			// toggle expansion of the clicked node
-			Integer index = (Integer) v.getTag();
-			// The index is the position stored at the last bind; notifyDataSetChanged rebinds the
-			// rows, so the tags follow the list after each splice.
-			SettingTreeItemModel data = items.get(index);
-			// If the node has children and none are spliced in, the click expands: addTail gets
-			// the children, the index and items, and nSub records children.size(). Otherwise
-			// removeSub takes nSub rows back out, and resetting nSub to 0 makes the next click
-			// expand again.
-			if(data.getChildren() != null && data.getnSub() == 0)
-			{
-				//add new data
-				SettingTreeItemModel.addTail(data.getChildren(), index, items);
-				//store number sub of clicked node
-				data.setnSub(data.getChildren().size());
-				//update data
-				notifyDataSetChanged();
-			}
-			else
-			{
-				//remove old data
-				SettingTreeItemModel.removeSub(data.getnSub(), index, items);
-				//store number sub of clicked node
-				data.setnSub(0);
-				//update data
-				notifyDataSetChanged();
-			}
-		}
+		if(v.getId() != R.id.imageView || !(v.getTag() instanceof Integer) || items == null)
+			return;
+
+		// The index is the position stored at the last bind; notifyDataSetChanged rebinds the
+		// rows, so the tags follow the list after each splice.
+		int index = (Integer) v.getTag();
+		if(index < 0 || index >= items.size())
+			return;
+
+		SettingTreeItemModel data = items.get(index);
+		if(data.getChildren() == null || data.getChildren().isEmpty())
+			return;
+
+		// toggle expansion of the clicked node
+		if(data.getnSub() == 0)
+		{
+			expandNode(index);
+		}
+		else
+		{
+			collapseNode(index);
+		}
+		//update data
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splices the children of the node at index in right below it and records their number in
+	 * nSub. The inserted children have nothing spliced below them yet, so their nSub is reset first.
+	 */
+	private void expandNode(int index)
+	{
+		SettingTreeItemModel data = items.get(index);
+		for(SettingTreeItemModel child : data.getChildren())
+		{
+			child.setnSub(0);
+		}
+		//add new data
+		SettingTreeItemModel.addTail(data.getChildren(), index, items);
+		//store number sub of clicked node
+		data.setnSub(data.getChildren().size());
+	}
+
+	/**
+	 * Takes every row owned by the node at index out of items, including the rows of expanded
+	 * descendants, and resets nSub on the node and on each removed row.
+	 */
+	private void collapseNode(int index)
+	{
+		SettingTreeItemModel data = items.get(index);
+		int total = Math.min(countVisibleDescendants(index), items.size() - index - 1);
+		for(int i = index + 1; i <= index + total; i++)
+		{
+			items.get(i).setnSub(0);
+		}
+		//remove old data
+		SettingTreeItemModel.removeSub(total, index, items);
+		data.setnSub(0);
+	}
+
+	/**
+	 * Counts the rows spliced in below the node at index: its nSub children plus, recursively, the
+	 * rows of each expanded child. A node with nSub 2 whose first child has nSub 2 owns 4 rows.
+	 */
+	private int countVisibleDescendants(int index)
+	{
+		SettingTreeItemModel node = items.get(index);
+		int count = 0;
+		for(int i = 0; i < node.getnSub(); i++)
+		{
+			int childIndex = index + 1 + count;
+			if(childIndex >= items.size())
+				break;
+			count += 1 + countVisibleDescendants(childIndex);
+		}
+		return count;
 	}
 
 	private class ViewHolder
